The radar's distance dial always shows a bare number of meters, with nothing on screen saying which unit it is. Players who think in feet have no way to get readings they can judge at a glance. Add an option that lets the app switch the dial between meters and feet. The stored value and the existing meter getters and setters must keep working in meters. Show a small unit label on the dial while the meter is on, so it is always clear what the digits mean. The "-" for "no reading" must stay as it is.

The dial text comes from drawValueText. Inside its powerOn block it formats the meters field with meterFormat, a DecimalFormat of "000", and falls back to "-" when meters is negative or the level is 0. It then centres the result in the dial rectangle given by dialLeft, dialTop, dialRight and dialBottom, and draws it with the digital typeface. Nothing in that path knows about units. The number goes straight from the field to the screen, and nothing drawn nearby names the unit. A reading of "023" could be meters or anything else.

The need is an option, not a change of default. The field is named meters, the public accessors are getMetros and setMetros, and whatever feeds the view supplies meters. So the stored value must stay in meters. I only want to change what is drawn. That points to a conversion at the moment of drawing, not at the moment of storing.

One alternative would be to convert inside setMetros and keep a separate feet value. That would be wrong. Callers that read getMetros back would get feet when they expect meters, and switching units after a value was set would need the original meters to recompute. Keeping meters as the single source and converting at draw time avoids both problems. A unit switch then takes effect on the next redraw with no extra state.

I keep the choice in a package-private boolean, showFeet, declared right next to meters with a comment. It starts false, so every view built today draws exactly what it drew before, apart from the new label. The conversion factor becomes a named constant, feetPerMeter = 3.28084f. I put it beside meterFormat and timeFormat, where the other display-formatting statics live. It is public static final, in the style of the colour constants, so a test can use it without repeating the number.

The conversion itself goes in a small helper, toDisplayDistance. It takes a distance in meters and returns what the dial should show. A negative input is the "no reading" marker, and the helper returns it untouched. That does not matter for drawValueText, because the "-" decision there tests meters >= 0 on the raw field. Even so, I don't want a helper that could turn a negative marker into something else if it is ever called on its own. With showFeet off, the input also passes through unchanged. With showFeet on, it returns Math.round(metros * feetPerMeter). Math.round on a float returns an int, so the result drops straight into meterFormat with no cast.

Here are a few values with the present lines and with the new ones. meters = 7 draws "007" today. With feet off it still draws "007". With feet on, 7 × 3.28084 = 22.966, which rounds to 23 and draws "023". meters = 1500 draws "1500" today, since the "000" pattern pads but never truncates. In feet, 1500 × 3.28084 = 4921.26, which rounds to 4921 and draws "4921". meters = 0 draws "000" either way. A negative meters value, or any value while the level is 0, still draws "-" in both units, because the condition in front of the format call does not change.

Rounding to the nearest foot, and not truncating, is deliberate. Truncation would turn 7 m into 22 ft, which understates the distance by nearly a foot. Rounding keeps the shown value within half a unit of the true one, just as a whole-meter reading does. Overflow is not a practical concern. An int of meters times 3.28 only goes past the int range for distances in the hundreds of millions of meters, far beyond anything the radar reports.

The unit label is the second half of the feature. Without it, switching to feet only makes the dial more ambiguous. I draw it inside the same powerOn block, right after the digits. It uses its own Paint: red to match the digits, anti-aliased, with text size 12*density (less than half the 30*density of the digits), and right-aligned. I anchor it at dialRight - 4*density horizontally and dialBottom - 4*density as the baseline. That puts it in the lower right corner of the dial, clear of the centred digits in the common case. It uses the default typeface, not digitalTypeface, because a segment-style display font is a poor fit for lowercase letters. The text is "ft" or "m", hard-coded the way the class already hard-codes its status text.

I draw the label even when the value is "-". The label describes the dial, not the reading, and a label that appears and disappears with the reading would flicker as levels change. It does not draw while the meter is off, because the digits don't either and an orphan "m" on a dark dial would look like a fault. This is a visible change for every existing user, since meter mode now shows "m" where there was nothing. The task asks for that on purpose, so the label is part of the feature and not a side effect.

On the API side, I add setMostrarPies and isMostrarPies next to setMetros, in the same Spanish naming as setEncendido and setMetros. The setter calls postInvalidate. That differs from setMetros, which only stores the value. The reason is that a unit switch is a user preference, usually flipped from a settings screen while the radar is showing, and it should take effect at once instead of waiting for the next tick. postInvalidate also makes the call safe off the UI thread. The setter's doc comment says plainly that it redraws, unlike setMetros.

I also add getDistanciaMostrada, which returns toDisplayDistance(meters). It gives callers and tests the number the dial actually shows, so they don't have to repeat the conversion. getMetros keeps returning raw meters, unchanged. The comment on setEncendido, which groups setMetros, setAngulo and setTipo as not redrawing, stays true because none of those three changes.

Nothing else needs to move. The layout code already computes dialRight and dialBottom, and the density used for the label size is the same scaled density already used for the digit size. The static elapsedMs and the time display have nothing to do with distance, so the tests that pin elapsedMs are unaffected. Listener wiring through setOnCustomEventListener and PowerListener is unaffected too.

A test should pin down the conversion and the pass-through cases through getDistanciaMostrada. With setMetros(7) and the default unit it should return 7. After setMostrarPies(true) it should return 23. With setMetros(1500) it should return 4921. With setMetros(-1) it should return -1 in both units. It should also check that getMetros keeps returning 7 or 1500 after the switch, and that isMostrarPies reflects the last call to the setter. A rendering test, if the suite draws to a canvas, could check that the label appears only while the meter is switched on.

@@ -68,6 +68,11 @@
 	protected boolean powerOn;
 	/** Metros de distancia de la aguja */
 	int meters = 0;
+	/**
+	 * Si la distancia se muestra en pies en lugar de metros. Only the drawn digits and the unit
+	 * label depend on it; meters always stays in meters.
+	 */
+	boolean showFeet = false;
 	/** Angulo en grados de la aguja para la direccion (flecha) */
 	float angle;
 	
@@ -128,6 +133,9 @@
 	
 	/** Coordenadas del total de medicion */
 	int totalLeft, totalTop, totalRight, totalBottom;
+	
+	/** Pies por metro, para mostrar la distancia en pies */
+	public static final float feetPerMeter = 3.28084f;
 	
 	static DecimalFormat meterFormat = new DecimalFormat("000");
 	static DecimalFormat timeFormat = new DecimalFormat("00");
@@ -450,6 +458,28 @@
 	{
 		return meters;
 	}	
+	
+	/**
+	 * Returns the distance as the dial shows it, in feet or meters depending on the selected
+	 * unit. getMetros keeps returning meters.
+	 */
+	public int getDistanciaMostrada()
+	{
+		return toDisplayDistance( meters );
+	}
+	
+	/**
+	 * Converts a distance in meters to the unit the dial shows. Negative values are the "no
+	 * reading" marker and pass through unchanged. Feet are rounded to the nearest whole foot:
+	 * 7 m gives 23 ft and 1500 m gives 4921 ft.
+	 */
+	int toDisplayDistance( int metros )
+	{
+		if( metros < 0 || !showFeet )
+			return metros;
+		
+		return Math.round( metros * feetPerMeter );
+	}
     
     public int getNivelMedido()
     {
@@ -565,10 +595,11 @@
 			Rect bounds = new Rect();
 			String text = "-";
 			
-			// "-" is shown while meters is negative or the level is 0. meterFormat pads to three
-			// digits: 7 becomes "007", while 1500 stays "1500".
+			// "-" is shown while meters is negative or the level is 0. The value is converted to
+			// the selected unit first, then meterFormat pads it to three digits: 7 m becomes
+			// "007", or "023" in feet, while 1500 m stays "1500", or "4921" in feet.
 			if( meters >= 0 && level != 0 )
-				text = meterFormat.format( meters );
+				text = meterFormat.format( toDisplayDistance( meters ) );
 
 			// Calculamos rectangulo de frontera del texto para calcular el centrado del texto
 			textPaint.getTextBounds( text, 0, text.length(), bounds );
@@ -579,6 +610,17 @@
 			// drawText takes the baseline, so moving it down by half the text height centers the
 			// glyphs. Text 40 px high shifts by 20 px.
 			canvas.drawText( text, x, y, textPaint );
+
+			// The unit label sits in the lower right corner of the dial, small enough to leave
+			// the centred digits clear. It is drawn whenever the meter is on, also while the
+			// value shows "-", so the user always knows which unit the dial uses.
+			Paint unitPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
+			unitPaint.setColor( Color.RED );
+			unitPaint.setTextSize( 12*density );
+			unitPaint.setTextAlign( Align.RIGHT );
+
+			String unitText = showFeet ? "ft" : "m";
+			canvas.drawText( unitText, dialRight - 4*density, dialBottom - 4*density, unitPaint );
 
 		}
 
@@ -819,6 +861,25 @@
 	{
 		this.meters = metros;
 	}
+	
+	
+	/**
+	 * Chooses the unit of the distance dial. The stored value stays in meters, so getMetros and
+	 * setMetros keep working in meters; only the drawn digits and the unit label change. Unlike
+	 * setMetros, this posts a redraw so the new unit shows at once, and it can be called off the
+	 * UI thread.
+	 */
+	public void setMostrarPies( boolean pies )
+	{
+		this.showFeet = pies;
+		
+		postInvalidate();
+	}
+	
+	public boolean isMostrarPies()
+	{
+		return showFeet;
+	}
 
 	
 	/**
